The scoring list records yes/no taps in each question, but nothing outside the list learns that an answer changed. A screen that shows a running score or enables a "next" button only when everything is answered has to re-read every question on its own schedule. We want the list to report each tap that actually changes a stored answer: which question, what it held before and what it holds now. Re-tapping the area that is already checked should stay silent. Callers also need the meaning of the answer values without hard-coding 0 and 1 themselves.

Today a tap on either answer area reaches `commandDispatched`. It matches the command name against `YES_COMMAND` or `NO_COMMAND` and writes 1 or 0 into the `ScoringQuestion` carried as the payload. Anything else goes to `super.commandDispatched`. That is the whole effect of a tap. The question object changes and no one is told. The row getters read the answer back the next time the row is bound, so the row itself can follow. Whatever hosts the list, though, has no signal at all.

This matters more here than in a generic list, because this is a scoring questionnaire. The obvious next thing a screen does with it is show a total or decide whether the questionnaire is complete. Without a signal the host has two choices. It can poll the questions, which it has to do from outside with no good moment to do it. Or it can subclass the list and override `commandDispatched` again, duplicating the name checks and the fixed command strings, which the file's own comment says must match on both sides. Both choices spread the list's private knowledge into other classes.

So I want a small listener interface nested in the list, with one method taking the question, the previous answer and the new answer, plus a setter and getter for it. Passing the previous value as well as the new one lets a host keep a running count. It can subtract on a change away from yes and add on a change to yes, without walking all questions. It can also tell a first answer from a change of mind, because the previous value is then neither 0 nor 1. I do not pass a row position. The payload is only the question, and I do not want to guess how `ListViewBase` would map it back to an index.

The second half of the problem is the bare literals. The meaning of 0 and 1 is spelled out in the file's comments and repeated as literals in `commandDispatched` and in all four row getters. Once a listener hands these values to other classes, those classes need named values to compare against. So I introduce public `ANSWER_NO` and `ANSWER_YES` constants with the same values, 0 and 1. I use them both where answers are written and where the getters decide on icon and colour. This keeps reading and writing tied to one definition. It changes no value that is stored in the question, so whatever saves or sends answers elsewhere sees exactly what it sees today.

In `commandDispatched` I route both branches through one private helper rather than adding notification code twice. The helper reads the current answer, calls `setAnswer` with the new value exactly as before, and then calls the listener only if the value differs and a listener is set. I keep the unconditional `setAnswer` call. Skipping it for an unchanged value would be a behaviour change that `ScoringQuestion` might notice if its setter does more than assign, which is probably not the case but I would rather not depend on it. The listener runs after the value is stored. A host that reads the question or recounts inside the callback then already sees the new state.

The non-matching branch still delegates to `super.commandDispatched(command)` unchanged. The command strings stay private and unchanged too, since the row triggers and the dispatcher are the only users of them.

Two examples with the present lines and the new ones. Say a question holds 0 and the user taps the yes area. Today `setAnswer(1)` runs and that is all. Afterwards `setAnswer(1)` still runs and the listener receives the question, previous answer 0 and new answer 1. Now say the same question holds 0 and the user taps the no area again. Today `setAnswer(0)` runs. Afterwards `setAnswer(0)` also runs, previous and new are both 0, and the listener is not called. That is the "re-tapping stays silent" requirement.

A third case is the unanswered question. The getter comment already notes that a value other than 0 or 1 leaves both areas unchecked. If a question starts with some such value and the user taps no, the listener receives that value as previous and 0 as new. I document in the listener's javadoc that the previous answer may be neither constant, so a host does not assume it is always 0 or 1. The new answer is always one of the two constants, because those are the only values the helper is ever called with.

With no listener set, behaviour is identical to today: the helper stores the answer and returns. The constructor is untouched, so `new CalculatorFinanciarScoringList(context, null)` builds the same object as before with a null listener. Existing callers and the test that constructs the list need nothing new. Setting the listener to null is the way to stop notifications, and the setter's comment says so.

The getters change only in what they compare against. `getNoCheck` and `getNoTextColor` test for `ANSWER_NO`, and `getYesCheck` and `getYesTextColor` test for `ANSWER_YES`. Their results are the same for every stored value: 0 still checks the no area and colours it `#24532e`, 1 does the same for yes, and anything else leaves both unchecked and grey. The comment in `getNoCheck` talks about "exactly 0" and "0 or 1", so I reword it in terms of the constants so it stays true. The file header also gains a sentence about the optional listener, since it describes the tap flow. The nested wrapper is static but can reach the outer class's static constants directly, so it needs no extra import.

Things a test should pin down. Dispatching a yes command with a question payload holding 0 stores 1 and calls the listener once with (question, 0, 1). Dispatching no on a question already holding 0 stores 0 and does not call the listener. Dispatching with no listener set still stores the answer and does not throw. An unrelated command still reaches the base class and leaves the answer and listener alone. A test should also check that `ANSWER_NO` is 0 and `ANSWER_YES` is 1, because stored data depends on those values never shifting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ScoringQuestion rows, each with a position number, the question text and two
  * answer areas. A tap on either area sends NO_COMMAND or YES_COMMAND to commandDispatched, which
- * writes 0 or 1 into the tapped row's question. The row getters read that stored answer back to
- * choose each area's check icon and text colour.
+ * writes ANSWER_NO (0) or ANSWER_YES (1) into the tapped row's question. The row getters read that
+ * stored answer back to choose each area's check icon and text colour. An optional listener set
+ * with setOnAnswerChangedListener hears about every tap that changes a stored answer, so the
+ * hosting screen can update its score without polling the questions.
  */
 package net.zenvevik.android.solleno.usercontrols;
 
@@ -34,22 +36,72 @@
   private static final String NO_COMMAND = "nuuuu";
   private static final String YES_COMMAND = "daaaa";
 
+  /**
+   * Answer values written into ScoringQuestion by a tap and reported to OnAnswerChangedListener.
+   * Any other stored value means the question has not been answered yet.
+   */
+  public static final int ANSWER_NO = 0;
+  public static final int ANSWER_YES = 1;
+
+  /**
+   * Receives every tap that changes the stored answer of a row's question.
+   */
+  public interface OnAnswerChangedListener
+  {
+    /**
+     * Called after the new answer has been stored in the question.
+     *
+     * @param question the question of the tapped row
+     * @param previousAnswer the answer stored before the tap, possibly neither ANSWER_NO nor
+     *          ANSWER_YES when the question was still unanswered
+     * @param newAnswer ANSWER_NO or ANSWER_YES
+     */
+    void onAnswerChanged(ScoringQuestion question, int previousAnswer, int newAnswer);
+  }
+
+  private OnAnswerChangedListener onAnswerChangedListener;
+
   public CalculatorFinanciarScoringList(Context context, AttributeSet attrs)
   {
     super(context, attrs, android.R.attr.listViewStyle);
   }
 
+  /**
+   * Sets the listener told about answer changes; null stops the notifications.
+   */
+  public void setOnAnswerChangedListener(OnAnswerChangedListener listener)
+  {
+    this.onAnswerChangedListener = listener;
+  }
+
+  public OnAnswerChangedListener getOnAnswerChangedListener()
+  {
+    return this.onAnswerChangedListener;
+  }
+
   @Override
   public void commandDispatched(Command command)
   {
-    // The payload is the ScoringQuestion of the tapped row: YES_COMMAND stores 1, NO_COMMAND
-    // stores 0, and any other command goes to ListViewBase.
+    // The payload is the ScoringQuestion of the tapped row: YES_COMMAND stores ANSWER_YES,
+    // NO_COMMAND stores ANSWER_NO, and any other command goes to ListViewBase.
     if (command.checkName(YES_COMMAND))
-      command.extractPayload(ScoringQuestion.class).setAnswer(1);
+      storeAnswer(command.extractPayload(ScoringQuestion.class), ANSWER_YES);
     else if (command.checkName(NO_COMMAND))
-      command.extractPayload(ScoringQuestion.class).setAnswer(0);
+      storeAnswer(command.extractPayload(ScoringQuestion.class), ANSWER_NO);
     else
       super.commandDispatched(command);
+  }
+
+  /**
+   * Writes the answer into the question and tells the listener when the stored value changed.
+   * Tapping the area that is already checked stores the same value again and stays silent.
+   */
+  private void storeAnswer(ScoringQuestion question, int answer)
+  {
+    int previousAnswer = question.getAnswer();
+    question.setAnswer(answer);
+    if (previousAnswer != answer && this.onAnswerChangedListener != null)
+      this.onAnswerChangedListener.onAnswerChanged(question, previousAnswer, answer);
   }
 
   @Override
@@ -89,9 +141,9 @@
     @AttachBitmap(R.id.scoring_item_no_iv)
     public Bitmap getNoCheck()
     {
-      // The checked icon appears only when the answer is exactly 0, so an answer other than 0 or 1
-      // leaves both areas unchecked; the bitmap is decoded again on every bind.
-      return object.getAnswer() == 0 ?
+      // The checked icon appears only when the answer is exactly ANSWER_NO, so an answer other than
+      // ANSWER_NO or ANSWER_YES leaves both areas unchecked; the bitmap is decoded again on every bind.
+      return object.getAnswer() == ANSWER_NO ?
         BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked_financiar) :
         BitmapFactory.decodeResource(getResources(), R.drawable.icon_unchecked_financiar);
     }
@@ -99,7 +151,7 @@
     @AttachBitmap(R.id.scoring_item_yes_iv)
     public Bitmap getYesCheck()
     {
-      return object.getAnswer() == 1 ?
+      return object.getAnswer() == ANSWER_YES ?
         BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked_financiar) :
         BitmapFactory.decodeResource(getResources(), R.drawable.icon_unchecked_financiar);
     }
@@ -107,15 +159,15 @@
     @AttachTextColor(R.id.scoring_item_no_tv)
     public int getNoTextColor()
     {
-      // Follows the same rule as the icons: the first colour only for answer 0, otherwise the
-      // second.
-      return object.getAnswer() == 0 ? Color.parseColor("#24532e") : Color.parseColor("#a3a3a3");
+      // Follows the same rule as the icons: the first colour only for answer ANSWER_NO, otherwise
+      // the second.
+      return object.getAnswer() == ANSWER_NO ? Color.parseColor("#24532e") : Color.parseColor("#a3a3a3");
     }
 
     @AttachTextColor(R.id.scoring_item_yes_tv)
     public int getYesTextColor()
     {
-      return object.getAnswer() == 1 ? Color.parseColor("#24532e") : Color.parseColor("#a3a3a3");
+      return object.getAnswer() == ANSWER_YES ? Color.parseColor("#24532e") : Color.parseColor("#a3a3a3");
     }
   }
 }
